Picking a suggestion from the dropdown fills the text field, and that fill is treated as if the user had typed it. A fresh lookup starts for the chosen text, and its results can reopen the list just dismissed. Text the field sets through its own completion mechanism, including text set with filtering off, should start no lookup, and none still pending should deliver afterwards. Typing must behave as before.

Today onTextChanged passes every change straight to stopLastAndStartNewAutoCompleteTask, which cancels the previous task and creates a new one. It does not distinguish a keystroke from the field writing a picked suggestion into itself. AutoCompleteTextView does exactly that on a tap: it replaces its text with the chosen item, which fires the same watcher, and then dismisses the dropdown. The lookup started by that replacement finishes later, its suggestions go into the adapter, and a data change on a focused field can bring the popup back over a choice the user has already made.

The view already exposes what is needed. isPerformingCompletion returns true while the widget is substituting the text of a picked item, and it exists so that code reacting to text changes can tell the two cases apart. I prefer it to a flag set in the item click listener, because the widget replaces the text before it calls that listener, so such a flag would arrive too late. Comparing the new text with the adapter's items would be worse: a user may well type a word that equals a suggestion, and that should still trigger a lookup.

Simply returning early would open another hole. Suppose the user types "sh", sees the list, types "sho", and taps an entry from the old list while the lookup for "sho" is still running. The present code cancels that lookup as a side effect of starting the next one. If the completion branch did nothing, the "sho" results would land after the pick and could reopen the list. So the branch still has to cancel, and I move the cancelling into stopLastAutoCompleteTask, which both paths share. It also clears suggestionsTask, so that the field does not hold on to a task that has been dropped.

With "shoes" picked from the list, the present lines receive "shoes" in onTextChanged, cancel any earlier task and create one for "shoes". The new lines cancel the earlier task and stop there. With "sho" typed by hand after "sh", isPerformingCompletion is false, and both versions cancel the "sh" task and create one for "sho". Deleting down to empty text also still launches a task. One neighbouring case changes too: setText with its filter argument set to false raises the same state in the widget, so such text no longer starts a lookup. That suits a call whose purpose is to set text without suggestions.

The comment at the top and the one on watcher both say that every change launches a task, so both need correcting. A test should pin down that a completion creates no task from the factory, that a task pending at that moment is cancelled, and that the next typed character creates a task again. It is also worth checking on a device that the list stays closed after a pick.

@@ -1,6 +1,7 @@
 /*
  * Drives suggestions for an AutoCompleteTextView. Each text change cancels the previous
- * SuggestionsTask and starts a new one from the task factory, and loaded suggestions go into an
+ * SuggestionsTask and, unless the view itself is completing its text (for example with a picked
+ * suggestion), starts a new one from the task factory. Loaded suggestions go into an
  * adapter that is created on the first result and reused after that. Clicking a suggestion whose
  * SearchParam carries a non-empty category_id extra reports that id to the OnCategoryChange
  * listener. The watcher and suggestionsListener fields are filled by their initializers before the
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Only onTextChanged acts, so each edit, including one that deletes down to empty text,
-     * launches a task with the full current text.
+     * Only onTextChanged acts, so each edit by the user, including one that deletes down to empty
+     * text, launches a task with the full current text. Text that the view fills in while
+     * performing a completion launches nothing and only cancels the pending task.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -64,6 +66,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if(textView.isPerformingCompletion()) {
+                // The user has already chosen; late results would reopen the dropdown.
+                stopLastAutoCompleteTask();
+                return;
+            }
             stopLastAndStartNewAutoCompleteTask(charSequence.toString());
         }
 
@@ -80,9 +87,15 @@
         this.categoryChangeListener = categoryChangeListener;
     }
 
+    private void stopLastAutoCompleteTask() {
+        if(suggestionsTask != null) {
+            suggestionsTask.cancel(true);
+            suggestionsTask = null;
+        }
+    }
+
     private void stopLastAndStartNewAutoCompleteTask(String text) {
-        if(suggestionsTask != null)
-            suggestionsTask.cancel(true);
+        stopLastAutoCompleteTask();
         // Only the newest task is kept in the field, so the next edit cancels exactly this one.
         suggestionsTask = taskFactory.createTask(textView.getContext().getApplicationContext());
         suggestionsTask.setSuggestionsListener(suggestionsListener);
